Pressing a player button twice in quick succession, which is easy with a TV remote or a bouncy key, fires the action twice. Next or previous skips two songs instead of one. Play flips to pause and straight back. Favorite is set and then cleared again. The player should ignore a repeated press of the same song button that follows the last accepted press too closely. Presses of different buttons must not block each other. The interval should have a sensible default and be adjustable, and turning it off should restore today's behaviour.

Today the listener checks that there is a playlist and then dispatches on the view id. The favorite, play, previous and next cases each check that `player.getCurrentSongId()` is not -1 and then call straight into the player. Nothing records when a button was last handled. Every click event that reaches `onClick` turns into a full action. On a remote, a quick double press or key repeat therefore produces two `playNextSong` calls, two `onPlayButtonClick` calls that cancel each other out, or two `toggleFavorite` calls that leave the favorite where it started. That is the gap: these four actions change the current song or its state, and repeating them is almost never intended.

I want a small, per-listener memory of the last accepted click: which view id it was and when it happened. I'll put it in a private helper, `isRepeatedClick(int viewId)`. It returns true when the same id was accepted less than the interval ago. Otherwise it records the click and returns false. Keying on the id matters. Pressing next and then previous quickly is a deliberate sequence and must go through. Only repeating the same button should be filtered.

I won't throttle the mode and list buttons. Cycling play modes with repeated presses is the normal way to reach a particular mode. The list button just toggles visibility, sets `prevFocusView` and, when the list is shown, reports a lyric click. The video button is already gated by `ResultCodes.isCode1008`. The favorite, play, previous and next cases are the ones tied to the current song, so the throttle joins their existing song-id checks as `getCurrentSongId() != -1L && !isRepeatedClick(view.getId())`.

The order of that condition is deliberate. Because of short-circuiting, a click made while there is no current song never reaches the helper, so it is never recorded as accepted. It can't shut out a real click a moment later. Likewise, a dropped click does not update the timestamp. If it did, a user tapping steadily just under the interval would be locked out indefinitely. The window always counts from the last click that actually did something.

For time I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the device clock is set or synced, which on a TV box can happen right after boot. A wall-clock jump backwards could otherwise hold a button blocked for a long time. This needs the `android.os.SystemClock` import, which sits beside the existing `android.view.View` import.

For the option, the existing one-argument constructor keeps its signature. `KTMusicTvPlayer` builds the listener as `new PlayerButtonClickListener(this)`, and that call must keep compiling. It now delegates to a second constructor that takes the interval in milliseconds, passing a default of 500 from a package-level constant. An interval of zero or less turns the check off, and every click passes as before. That is the escape hatch if a device's remote already debounces well. The initial `lastClickedId` is `View.NO_ID`. Real button ids are never that value, so the very first click is always accepted regardless of the clock.

Take the default of 500 and clicks on next at elapsed times 1000 and 1200. Under the present code both reach `playNextSong`, and the playlist moves on by two. Under the new code the first is accepted and recorded. For the second, 1200 − 1000 = 200 is below 500 for the same id, so it is dropped with a debug log. A third press at 1600 gives 600, which is not below 500, so it is accepted and becomes the new reference point. If instead previous is pressed at 1200 after next at 1000, the ids differ and `playPreviousSong` runs. A dropped click writes " repeated click ignored " under the same "KTMusicTvPlayer" tag the listener already logs with, so the behaviour can be traced in the logs.

The header comment says which buttons need a current song. It must now also say that repeated presses of those four buttons within the interval are ignored, or it would describe the behaviour incompletely. The play case still logs the control bar position before its condition, as it does today. The mode, video and list cases are untouched, as is the early return when there is no playlist.

A test should pin down several cases: the first click on each of the four buttons is accepted; a second click on the same id inside the interval is dropped; a click exactly at the interval boundary is accepted; a different id inside the interval is accepted; a click ignored for a -1 song id does not start a window; and a zero interval lets every click through. Since the clock is read directly, the boundary cases are easiest to exercise under a test runner that controls `SystemClock`, or by constructing the listener with a small interval.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the player's buttons, by view id, to player actions. Nothing happens while
  * PlayerManager has no playlist. The favorite, play, previous and next buttons also need a current
- * song id other than -1, and unknown ids are ignored.
+ * song id other than -1, and unknown ids are ignored. A repeated click on one of those four buttons
+ * that comes sooner than the repeat interval after its last accepted click is ignored as well.
  */
 package com.lanvenex.music;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvenex.music.player.PlayerManager;
@@ -14,10 +16,22 @@
 import com.lanvenex.utils.log.TVCommonLog;
 
 class PlayerButtonClickListener implements View.OnClickListener {
+    // Repeated clicks on the same song button closer together than this are dropped.
+    static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
     final KTMusicTvPlayer player;
+    private final long repeatClickIntervalMs;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     PlayerButtonClickListener(KTMusicTvPlayer player) {
+        this(player, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval lets every click through.
+    PlayerButtonClickListener(KTMusicTvPlayer player, long repeatClickIntervalMs) {
         this.player = player;
+        this.repeatClickIntervalMs = repeatClickIntervalMs;
     }
 
     @Override
@@ -38,25 +52,25 @@
                 break;
             }
             case R.id.player_btn_favorite: {
-                if (player.getCurrentSongId() != -1L)
+                if (player.getCurrentSongId() != -1L && !isRepeatedClick(view.getId()))
                     player.toggleFavorite();
                 break;
             }
             case R.id.player_btn_play: {
                 TVCommonLog.d("KTMusicTvPlayer", "position = " + player.controlBar.getX()
                         + ", " + player.controlBar.getY() + ", h : " + player.controlBar.getHeight());
-                if (player.getCurrentSongId() != -1L)
+                if (player.getCurrentSongId() != -1L && !isRepeatedClick(view.getId()))
                     player.onPlayButtonClick();
                 break;
             }
 
             case R.id.player_btn_pre: {
-                if (player.getCurrentSongId() != -1L)
+                if (player.getCurrentSongId() != -1L && !isRepeatedClick(view.getId()))
                     player.playPreviousSong();
                 break;
             }
             case R.id.player_btn_next: {
-                if (player.getCurrentSongId() != -1L)
+                if (player.getCurrentSongId() != -1L && !isRepeatedClick(view.getId()))
                     player.playNextSong();
                 break;
             }
@@ -81,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the same button was accepted less than repeatClickIntervalMs ago.
+     * Otherwise records this click as the latest accepted one and returns false. A zero or
+     * negative interval lets every click through.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        if (repeatClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedId && now - lastClickTime < repeatClickIntervalMs) {
+            TVCommonLog.d("KTMusicTvPlayer", " repeated click ignored ");
+            return true;
+        }
+        lastClickedId = viewId;
+        lastClickTime = now;
+        return false;
+    }
 }
